Tag cards whose tag has no image URL show an empty image slot next to the label. Cards whose image fails to load look the same. In the interest picker these cards look broken and sit badly beside tags that do have pictures.

Screens that build these items should be able to give a drawable resource to show in the left image instead. It should appear when the tag has no URL, while its image is still loading, and when the load fails. Items built as they are today must behave exactly as before: no placeholder, and the slot is cleared.

The `bindView` method has two paths for the left image. When `tag.imageUrl` is non-empty it asks Glide to load `UrlModel.fromUrl(tag.imageUrl)` into `T.leftImage`, with no request options. Otherwise it clears any pending Glide request on the recycled view and sets a null drawable. A tag without a URL therefore always ends up with a blank image. While a load is running the slot is also empty, because no placeholder is set. If the load fails nothing replaces it either, because no error drawable is set. This is the gap: the card layout has no fallback for the left image, and the item gives its creator no way to supply one.

The fallback belongs to the item rather than the layout. Different screens may want different artwork, and one layout cannot hold two defaults. I'll keep a `placeholderResId` field on the item, with 0 meaning "none". That is the usual Android convention for an absent resource id. It also means the default state, a field left at 0, reproduces today's behaviour exactly. Code can set the value in two ways. One is a second constructor taking the model and the resource id. The other is a chainable setter that returns the item, so it can sit inside an adapter's mapping lambda. A getter makes the value readable. The existing one-argument constructor stays, so `InterestEditFragment`'s `ModelAdapter<UserTag, UserTagItem>` and the cast in `InterestSelectionHandler` keep working untouched.

On the loading path I build the Glide request once as a `RequestBuilder<Drawable>`. I add `placeholder(placeholderResId)` and `error(placeholderResId)` only when the id is nonzero, then call `into(T.leftImage)`. I considered two separate full request chains, one with options and one without. That would repeat the `with`/`load` expression and invite the two calls to drift apart. Building the request in a local keeps one load call. Both `placeholder(int)` and `error(int)` come from Glide's request options, which the file already relies on through `Glide.with(...)`, so nothing new is pulled in beyond an import of `android.graphics.drawable.Drawable` for the type argument. The file writes Glide types fully qualified, and I'll keep doing that for `RequestBuilder`.

On the empty-URL path the Glide clear stays exactly where it is. It still matters, because a recycled view may have a request in flight for an earlier tag, and that image must not land after the rebind. After clearing, I call `setImageResource(placeholderResId)` when the id is nonzero. Otherwise I keep `setImageDrawable(null)`. The comment above that block describes only the blanking, so I'll update it to cover both outcomes.

Two examples. Take a tag with `imageUrl` null and an item built with the one-argument constructor. `TextUtils.isEmpty` is true, Glide clears the view, and `placeholderResId` is 0, so the drawable is set to null, the same as now. Now take the same tag on an item given a nonzero drawable id. The clearing still happens, and then the view shows that drawable instead of nothing. For a tag with a non-empty URL and a nonzero id, the view shows the drawable until the image arrives, and keeps showing it if the request fails. With id 0 the request is the same bare load it is today.

Edge cases. An empty string URL goes through the same branch as null, as today, so it also gets the placeholder. Passing 0 to the setter turns the fallback off again. I won't validate the id. A bad nonzero id would fail in `setImageResource` or in Glide the same way any bad resource does, and checking it here would mean a resource lookup on every bind. `getIdentifier`, `getType`, `createBinding` and the selection flag handling are unaffected. Selection still shows only through `T.rightImage`.

A test should check three things. With no placeholder configured, an empty-URL tag leaves `leftImage` with a null drawable. With a placeholder configured, the same tag shows that resource. With a placeholder configured, a URL that fails to load ends with the placeholder shown. It is also worth checking that the setter returns the same instance, so chaining works.

No caller has to change. Screens that want the fallback can opt in where they create the items. I'd expect the interest-editing screen to be the first to do so, but that is a separate choice, made where the items are mapped from `UserTag`.

@@ -6,6 +6,7 @@
  */
 package app.selection.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,26 @@
 @SuppressWarnings("rawtypes")
 public class UserTagItem extends com.mikepenz.fastadapter.binding.ModelAbstractBindingItem<UserTag, CardImageBinding> {
 
+    // Drawable resource shown in the left image when the tag has no image URL, while its image is
+    // loading, or when the load fails. 0 means no placeholder, and the image is left blank.
+    private int placeholderResId;
+
     public UserTagItem(UserTag item) {
         super(item);
+    }
+
+    public UserTagItem(UserTag item, int placeholderResId) {
+        super(item);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public UserTagItem withPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -45,13 +64,22 @@
         UserTag tag = getModel();
         // TextUtils.isEmpty is true for both null and "", so either one takes the clearing branch.
         if (!TextUtils.isEmpty(tag.imageUrl)) {
-            com.bumptech.glide.Glide.with(T.rootLayout).load(UrlModel.fromUrl(tag.imageUrl)).into(T.leftImage);
+            com.bumptech.glide.RequestBuilder<Drawable> request =
+                    com.bumptech.glide.Glide.with(T.rootLayout).load(UrlModel.fromUrl(tag.imageUrl));
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(T.leftImage);
         } else {
             // Clearing cancels any pending Glide request on this recycled view, so an earlier
-            // tag's image can't arrive after the rebind. Setting a null drawable then blanks the
-            // view.
+            // tag's image can't arrive after the rebind. The view then shows the placeholder when
+            // one is set, and is blanked with a null drawable otherwise.
             com.bumptech.glide.Glide.with(T.rootLayout).clear(T.leftImage);
-            T.leftImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                T.leftImage.setImageResource(placeholderResId);
+            } else {
+                T.leftImage.setImageDrawable(null);
+            }
         }
         T.labelText.setText(tag.tagName);
         // Selection is shown only through the right-hand flag image, not through the card or the
